When the background time sync gives no positive result, the worker queues another attempt after five minutes, and it does so every time, however long the failures go on. A device whose syncs cannot succeed keeps waking up and using the network at that pace forever, and many devices that fail together also come back together. Retries should become rarer as failures pile up, up to a limit of four hours, with a little random spread. The first retry should stay at about five minutes, and a sync scheduled from elsewhere should start fresh.

The failure path in doWork is short. If the outcome, read as a long, is not above zero, it calls Companion.schedule(300000L) and then reports success to WorkManager. The new request is therefore the only retry there is, and its delay is a literal. Nothing in that path knows whether this is the first failure or the hundredth.

That is the root of the problem. A run that fails starts a request identical to the one that led to it, so the chain has no memory and cannot slow down. With a five minute wait and a sync that never succeeds, a day holds up to 288 attempts, each needing a network connection. A short outage deserves a quick retry, but a long one gains nothing from that pace and costs battery and traffic.

The request builder already sets an exponential backoff, which looks at first like the answer. It applies only when a run asks WorkManager to retry, and doWork reports success in both branches. I could switch the failure branch to ask for a retry, but the configured base is 10000 seconds, so the first retry would move from five minutes to well over two hours. Lowering that base would mean changing a setting in order to replace a working mechanism. Keeping the self-scheduled chain and giving it a memory disturbs less.

The memory has to outlive the process, because minutes or hours pass between two runs and the app may well be killed in between. A static field would fall back to zero then, and the chain would return to five minutes. WorkManager already stores input data with each request, so I put the number of failures in a row there. The count belongs to the request that it describes and needs no store of its own and no cleanup.

I considered carrying the next delay instead of a count. It would save a small calculation, but it would write a policy value into stored requests, and a later change of the first step or the limit would meet old delays still in the queue. A count is a plain fact about the chain, and the running code decides what wait follows from it.

The wait starts at 300000 milliseconds and doubles for each further failure until it reaches 14400000, which is four hours. The limit matters because a device that recovers should not be left for a day with an unsynced clock. Four hours still cuts a long failure down to about six attempts a day. The doubling loop stops as soon as the limit is reached, so a very long chain can neither overflow the long nor spin through a large count.

Take the first failure of a chain. Today it waits 300000 milliseconds. With the change, the input data gives 0, the count becomes 1, the loop does not run, and the base wait is again 300000. The random extra is between 0 and 30000, so the request goes in with a delay from 300000 to 330000. That keeps the quick first retry.

Now take the seventh failure in a row. Today it still waits 300000 milliseconds. Under the new rule the request carries 6, the count becomes 7, and the loop doubles six times to 19200000, which is then cut to 14400000. The sixth failure, by comparison, gets 9600000, which is below the limit. The third gets 1200000, or twenty minutes, before the extra.

The random extra is there because doubling alone does not separate devices. If an outage makes many of them fail in the same minute, they all compute the same waits and return in the same minute each time. Adding up to a tenth of the wait spreads them further as the waits grow. I only ever add, so a retry never comes sooner than its step promises, and at the limit the longest possible delay is 15840000 milliseconds. The comment on the limit has to say that the extra comes on top.

Companion.schedule keeps its signature and its meaning for everyone who calls it with a delay. It passes that delay on exactly and starts with zero failures. The extra is applied only in the failure branch, so a caller asking for 0 or 60000 still gets that figure. The shared building code moves into a private method that takes the count as well, since a public parameter would invite callers to set a number that only the worker can know.

Starting fresh on an outside call has a consequence worth stating. The unique work uses REPLACE, so such a call discards a pending four hour wait together with its count, and a failure after it waits about five minutes again. I think that is right, because a caller who asks for a sync probably has a reason to expect a better result. The reverse side is that a caller that schedules very often would keep the chain at its first step, so it is worth checking how often that happens.

Requests already waiting on a device when the app is updated carry no count. Reading the input data with a default of 0 treats them as having no failures behind them, so the first failure after the update gets the first step. On success nothing is queued, just as today, so the count ends with the request and needs no explicit reset. An exception thrown before the outcome is checked probably still leaves without a new request; that is a separate question and I leave it alone.

Several comments need to move with the behaviour. The line promising a retry in five minutes becomes false, and so does the header's statement that doWork calls schedule on failure. The backoff comment is still correct, but a reader who sees growing waits could credit them to that setting, so it should say that doWork never asks for a WorkManager retry. The key for the count is a plain string, as it is only a private name inside the stored input data.

Tests should pin the wait calculation without any randomness, which is why it stays apart from the spread: 300000 for one failure, 600000 for two, 9600000 for six, and 14400000 for seven and for a very large count. The spread needs only a bounds check, never below its input and never more than a tenth above it. A worker test should run with a count of 2 in the input data and a failing sync, and find that the queued request carries 3. Another should call schedule over a pending retry and find the count at 0 and the delay exactly as given.

@@ -2,8 +2,10 @@
  * Runs a background time sync through WorkManager and reschedules itself when the sync gives no
  * positive result. doWork is a suspend function written as a state machine: the first call asks
  * UsageTracker to sync and may suspend, and the resumed call picks up the result from its
- * continuation. Companion.schedule builds a network-constrained one-time request. doWork calls it
- * on failure, so retries chain through unique work that replaces any pending request.
+ * continuation. Companion.schedule enqueues a network-constrained one-time request that starts a
+ * new chain. When a sync fails, doWork enqueues the next request itself and hands it the number of
+ * failures in a row through its input data, so the wait before each retry grows up to a limit.
+ * All requests share one unique work name, and a new one replaces any pending request.
  */
 package app.work;
 
@@ -13,6 +15,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -23,6 +26,7 @@
 
 import com.rensabex.codec.NativeDecoder;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import app.crypto2.StringDecoder;
@@ -37,6 +41,19 @@
 
 public final class SyncWorker extends CoroutineWorker {
     public static final Companion Companion = new Companion(null);
+
+    // Input data key for the number of syncs in a row that failed before this request. A request
+    // without the key counts as having no failures behind it.
+    private static final String KEY_FAILED_SYNCS = "failed_syncs";
+
+    // Wait before the first retry, five minutes. Every further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 300000L;
+
+    // Limit for the doubled wait, four hours. The random extra comes on top of it.
+    private static final long MAX_RETRY_DELAY_MS = 14400000L;
+
+    // The random extra is at most the wait divided by this number.
+    private static final int RETRY_SPREAD_DIVISOR = 10;
 
     static {
         StringDecoder.decode(new byte[]{}, 222);
@@ -107,12 +124,16 @@
         ListenableWorker.Result.Success workResult;
         String message;
         // The sync result is read as a number, and only a value above zero counts as success.
+        // Success ends the chain: nothing new is enqueued, so the failure count goes away with
+        // this request.
         if (((Number) outcome).longValue() > 0L) {
             workResult = new ListenableWorker.Result.Success();
             message = StringDecoder.decode(new byte[]{}, 251);
         } else {
-            // sync failed: try again in five minutes
-            Companion.schedule(300000L);
+            // sync failed: try again, waiting longer for each failure in a row
+            int failedSyncs = getInputData().getInt(KEY_FAILED_SYNCS, 0) + 1;
+            long retryDelayMs = spreadDelayMs(retryDelayMs(failedSyncs));
+            Companion.enqueue(retryDelayMs, failedSyncs);
             // Both branches report success to WorkManager, so the retry depends on the newly
             // scheduled request rather than on WorkManager's own retry.
             workResult = new ListenableWorker.Result.Success();
@@ -122,20 +143,53 @@
         return workResult;
     }
 
+    // Returns the wait before the retry that follows the given number of failed syncs in a row. It
+    // starts at FIRST_RETRY_DELAY_MS and doubles with each failure up to MAX_RETRY_DELAY_MS.
+    static long retryDelayMs(int failedSyncs) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        // Stopping at the limit keeps the doubling far from overflow, however long the chain is.
+        for (int i = 1; i < failedSyncs && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    // Adds a random extra to the wait, so devices that failed at the same moment do not all come
+    // back at the same moment. The result is never shorter than the given wait.
+    static long spreadDelayMs(long delayMs) {
+        long maxExtraMs = delayMs / RETRY_SPREAD_DIVISOR;
+        // The bound of nextLong is exclusive, so one is added to make maxExtraMs reachable.
+        return delayMs + ThreadLocalRandom.current().nextLong(maxExtraMs + 1);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
-        // Enqueues a one-time sync that needs a network connection, replacing any pending one.
+        // Enqueues a one-time sync that needs a network connection, replacing any pending one. The
+        // request has no failures behind it, so scheduling over a pending retry also sets the
+        // retry wait back to its first step.
         public final void schedule(long delayMs) {
+            enqueue(delayMs, 0);
+        }
+
+        // Builds and enqueues the request for schedule and for the retries in doWork. failedSyncs
+        // is the number of syncs in a row that failed before this request.
+        private void enqueue(long delayMs, int failedSyncs) {
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = constraintsBuilder.build();
             Intrinsics.checkNotNullExpressionValue(constraints, NativeDecoder.decode(new byte[]{}, 233));
             WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
             requestBuilder.setConstraints(constraints);
+            // WorkManager stores the input data with the request, so the count is still there if
+            // the process dies before the request runs.
+            Data.Builder inputBuilder = new Data.Builder();
+            inputBuilder.putInt(KEY_FAILED_SYNCS, failedSyncs);
+            requestBuilder.setInputData(inputBuilder.build());
             // The initial delay holds the request back by delayMs. The exponential backoff
-            // settings apply only when a run asks WorkManager to retry.
+            // settings apply only when a run asks WorkManager to retry. doWork never asks for
+            // that, so the growing wait between failed syncs comes from delayMs alone.
             WorkRequest request = ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS))
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.SECONDS)).build();
             Intrinsics.checkNotNullExpressionValue(request, NativeDecoder.decode(new byte[]{}, 242));
@@ -148,7 +202,8 @@
                 throw null;
             }
             // Unique work under one name with REPLACE makes a new schedule cancel any pending
-            // sync, so at most one stays queued.
+            // sync, so at most one stays queued. The failure count of the replaced request is
+            // dropped with it, and only the count given here goes on.
             WorkManagerImpl.getInstance(application)
                     .enqueueUniqueWork(StringDecoder.decode(new byte[]{}, 71), ExistingWorkPolicy.REPLACE, oneTimeRequest);
         }
